Turning on "use my location" in the city list is unreliable. A cached passive fix of any age is accepted, and a network fix is requested at the same time, so one switch-on can store the located city twice. Only the network provider is tried. If it is missing, the screen waits ten seconds and then can never request a fix again. Turning the switch off does not stop a pending request or lookup, so a located city can reappear afterwards.

Locating should take a fresh enough fix once. It should fall back to GPS, fail at once when no provider can deliver a fix, and stop cleanly when the switch goes off or the screen is destroyed.

Today `locateCurrentPosition` shows a progress dialog and then calls `getLastLocation`. That method always asks for a single network update through `SingleLocationListener.requestSingleUpdate`, then returns whatever the passive provider last saw. If that passive fix is non-null, it goes straight to `fetchCityForLocation`. The network request made a moment earlier stays registered, though. When its fix arrives, `onLocationChanged` posts a second `fetchCityForLocation`, which reverse-geocodes again and calls `WidgetUtils.addRecord` with GPS flag 1 a second time. Unless the store quietly deduplicates, which it probably does not, the list ends up with two located cities. `getLocatedCity` then only ever sees the last of them.

The passive fix is also taken without looking at its age. The passive provider hands back whatever any app last obtained, so on a phone that has been off the network for hours the "current" city can be somewhere the user left long ago. `Location.getTime()` gives the wall-clock time of the fix, so a simple age limit is enough. I use 30 minutes in `MAX_CACHED_FIX_AGE`. A fix 5 minutes old (300,000 ms, under 1,800,000) is used directly. A fix 2 hours old (7,200,000 ms) is treated as absent and a fresh fix is requested. A fix stamped slightly in the future by a skewed clock has a negative age and counts as recent, which I accept rather than discard a usable position.

The provider handling has a worse flaw. In `requestSingleUpdate` the new listener is stored in `pendingListener` before the `getProvider` check, and the request is made only if the provider exists. On a device without a network provider, the field is set although nothing was registered. No fix ever clears it, so every later call sees it non-null and registers nothing. The user gets a ten-second dialog, then the timeout toast, and the same again on every toggle for as long as the screen lives. The GPS provider, which such devices do have, is never tried. I want the provider chosen up front: network if it exists and is enabled, otherwise GPS on the same terms, otherwise none. `pendingListener` should be set only when a request was really made. `requestSingleUpdate` then returns whether a request is pending, so `locateCurrentPosition` can fail immediately instead of waiting out a timeout that cannot end any other way.

The timeout itself is a bare runnable posted to `handler` and never removed. Its guard is whether `progressDialog` is null or showing. That field is shared with the lookup dialog and with any later attempt. If the user toggles the switch off and on within ten seconds, the first timeout fires against the second attempt's dialog and cancels it early. If the screen is destroyed, the runnable still runs and touches `gpsSwitch` and shows a toast. I keep the runnable in a field so it can be removed with `handler.removeCallbacks`. It only acts while a `locating` flag is still true.

Turning the switch off is the last gap. The off branch deletes the GPS city and its weather and hourly rows, but it leaves the network request registered and any running reverse-geocode untouched. A fix arriving afterwards, or a lookup already in `doInBackground`, stores a fresh located city right after the user asked for none. Withdrawing the listener handles the first case. The second needs the background task to know it has been overtaken. The task runs on another thread, so I give the activity a `volatile int locateGeneration`. The task copies it in `onPreExecute` and compares it just before storing. A mismatch means the attempt was cancelled: nothing is stored, no service is started, and `onPostExecute` neither reports failure nor touches the dialog. By then the dialog field may belong to a newer attempt. The gap between the comparison and `addRecord` remains, but it shrinks from a full geocoding round trip to a few instructions.

That gives two teardown levels. `withdrawRequest` ends the wait for a fix: it clears `locating`, removes the timeout, and calls `removeUpdates` on `pendingListener` under the same class lock that `requestSingleUpdate` and `onLocationChanged` already use. `cancelLocating` does that, raises the generation and closes the progress dialog. The switch-off branch and the start of every `locateCurrentPosition` use `cancelLocating`, so only one request, one timeout and one dialog ever belong to locating. The timeout also uses it before reporting failure.

`onDestroy` deliberately uses only `withdrawRequest` plus `dismissProgress`. If the user backs out while the city for an already obtained fix is being looked up, the switch is still on and the preference still says to use the location. Dropping that lookup would leave the preference on with no located city. Letting it finish keeps today's behaviour for that case. The destroy path still releases the listener as before, and it now also removes the timeout, which was the part that ran against a dead screen.

Delivery changes in `onLocationChanged` too. It first checks that it is still the registered `pendingListener`. A fix for a request that `withdrawRequest` has already removed is dropped even if the platform delivers it late. It then clears the field and posts `onFixArrived` to `handler`. That method ignores the fix unless `locating` is still true and the activity is not finishing. Otherwise it withdraws the request and timeout and starts the lookup. The lookup's own `onPreExecute` already dismisses any leftover dialog and shows its own, so the handover stays as it is today.

The failure report existed twice, in the timeout and in `onPostExecute`, and now also has a third use for "no provider". I fold it into `onLocatingFailed`: switch off, preference off, then the `no_provider` toast. That is the order `onPostExecute` used. The old timeout toasted first, which makes no visible difference.

I considered keeping `getLastLocation` and only removing the extra request once the cached fix proved usable. The request being made before the cached fix is even examined is the root of the double store, though. Making the cached lookup side-effect free is simpler to reason about. I also considered a plain boolean instead of the generation counter. A boolean cannot tell an old lookup from a new one once a second attempt starts, and the counter can.

Two examples follow. First, the switch goes on and the cached passive fix is 10 minutes old. Today a network request is registered and the cached fix is stored. Seconds later the network fix stores the city again. With the new lines the cached fix is stored once and no request is made. Second, a device has no network provider but GPS is enabled. Today the user waits 10,000 ms, gets the toast, and can never locate on this screen again. With the new lines the GPS provider gets the single request. If GPS is disabled as well, the toast appears at once and the switch turns off.

Nothing callers rely on changes. `ActivityWeatherRoot` still starts this screen the same way. The result codes, the `item_pos` extra, the FORCE_UPDATE intent, the GPS flag value and the stored record format all stay as they are. The 10,000 ms timeout keeps its value as a named constant. The file's header comment, the `pendingListener` comment, the listener's description and the lookup's comments are updated where they would otherwise describe the old flow. No new imports are needed: `LocationManager`, `Location` and `Handler` are already imported, and `System.currentTimeMillis` is standard.

A test should pin down several cases. A recent passive fix registers no update and leads to exactly one stored located city. A stale one leads to a request. With no usable provider, `pendingListener` stays null and failure is reported without delay. Switching off during the wait leaves no registered listener and no posted timeout. A lookup that is in flight when the switch goes off stores nothing and shows no toast. A timeout from an earlier attempt must not cancel a later one.

@@ -3,9 +3,11 @@
  * auto-locate them. Every list rebuild reads the cities from WeatherStore and makes the first one
  * the home city. Dragging a row rewrites the stored positions. Checking rows opens an action mode
  * for select-all and delete. The add button and the location switch both end by starting
- * WeatherUpdateService with a FORCE_UPDATE action. A location fix flows from
- * SingleLocationListener to fetchCityForLocation, which reverse-geocodes it in the background and
- * stores a city with GPS flag 1. Tapping a row returns its index to the caller.
+ * WeatherUpdateService with a FORCE_UPDATE action. Locating uses a recent cached fix when there is
+ * one and otherwise waits, with a timeout, for a single fix from the network or GPS provider; the
+ * attempt is withdrawn when the switch goes off or the screen is destroyed. The fix goes to
+ * fetchCityForLocation, which reverse-geocodes it in the background and stores a city with GPS
+ * flag 1. Tapping a row returns its index to the caller.
  */
 package pro.caltalio.weather;
 
@@ -85,11 +87,34 @@
     private ProgressDialog progressDialog;
     private Handler handler = new Handler();
     /**
-     * Holds the listener while a single network update is registered and its fix has not yet
-     * arrived. requestSingleUpdate refuses to register another while this is set, and onDestroy
-     * withdraws it.
+     * Holds the listener while a single update is registered and its fix has not yet arrived.
+     * requestSingleUpdate registers no other while this is set, and withdrawRequest withdraws it.
+     * It is set only when a request was really made.
      */
     private SingleLocationListener pendingListener = null;
+    /**
+     * A cached passive fix older than this, in milliseconds, is not used and a fresh fix is
+     * requested instead.
+     */
+    private static final long MAX_CACHED_FIX_AGE = 30 * 60 * 1000;
+    /**
+     * How long, in milliseconds, a locating attempt waits for its fix before it gives up.
+     */
+    private static final long LOCATE_TIMEOUT = 10000;
+    /**
+     * True from the moment a fix is requested until it arrives, times out or is withdrawn. A fix
+     * delivered while this is false is dropped.
+     */
+    private boolean locating = false;
+    /**
+     * The posted timeout of the current attempt, or null when none is posted.
+     */
+    private Runnable locateTimeout = null;
+    /**
+     * Raised by every cancelLocating. A lookup started under an older value stores nothing and
+     * reports nothing when it finishes.
+     */
+    private volatile int locateGeneration = 0;
 
     Toolbar toolbar = null;
 
@@ -342,7 +367,8 @@
     }
 
     /**
-     * One-shot network listener. The constructor ignores its context argument.
+     * One-shot listener for a single fix from the network or GPS provider. The constructor
+     * ignores its context argument.
      */
     private class SingleLocationListener implements android.location.LocationListener {
 
@@ -350,39 +376,52 @@
         }
 
         /**
-         * Registers only while the activity has no request pending, and only if the provider
-         * exists. The callback is delivered on the main looper.
+         * Registers a fresh listener for the first provider that exists and is enabled, trying
+         * the network provider before GPS. Returns true when a request is pending afterwards,
+         * whether this call made it or an earlier one did, and false when no provider can be
+         * used; pendingListener stays null in that case. The callback is delivered on the main
+         * looper.
          */
-        void requestSingleUpdate (final Context context, final String locationProvider) {
+        boolean requestSingleUpdate (final Context context) {
             // Locking on the class object serializes this check-and-set of pendingListener with
-            // the reset in onLocationChanged across all instances.
+            // the resets in onLocationChanged and withdrawRequest.
             synchronized (SingleLocationListener.class) {
-                if(pendingListener == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    LocationManager locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
+                if (pendingListener != null)
+                    return true;
+
+                Context applicationContext = context.getApplicationContext();
+                LocationManager locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
                     
-                    // The registered and stored listener is a fresh instance, not the one this
-                    // method was called on.
-                    pendingListener = new SingleLocationListener(applicationContext);
-                    if (locationManager.getProvider(locationProvider) != null)
-                        locationManager.requestSingleUpdate(locationProvider, pendingListener, applicationContext.getMainLooper());
-                }
+                String locationProvider = pickProvider(locationManager);
+                if (locationProvider == null)
+                    return false;
+
+                // The registered and stored listener is a fresh instance, not the one this
+                // method was called on.
+                pendingListener = new SingleLocationListener(applicationContext);
+                locationManager.requestSingleUpdate(locationProvider, pendingListener, applicationContext.getMainLooper());
+                return true;
             }
         }
         
         @Override
         public void onLocationChanged(final Location location) {
             synchronized (SingleLocationListener.class) {
-                // The lookup is posted to the activity's handler and runs there. pendingListener
-                // is cleared at once so a later request can register again.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchCityForLocation(location);
-                    }
-                });
+                // Only the listener still registered may deliver. A fix for a request that
+                // withdrawRequest has removed meanwhile is dropped.
+                if (pendingListener != this)
+                    return;
+                // Cleared at once so a later request can register again.
                 pendingListener = null;
             }
+            // The fix is handed over on the activity's handler, where onFixArrived checks that
+            // the attempt is still running.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFixArrived(location);
+                }
+            });
         }
 
         @Override
@@ -404,17 +443,21 @@
     /**
      * The sequence is: onPreExecute swaps in a new progress dialog, doInBackground resolves city
      * and country and saves the record, and onPostExecute reloads the list. A location that yields
-     * no city or country turns the location switch off.
+     * no city or country turns the location switch off. A lookup whose attempt is cancelled before
+     * the record is saved saves nothing and reports nothing.
      */
     private void fetchCityForLocation(final Location location) {
         Log.v("GetLocation", "Location provided: " + location);
 
         new AsyncTask<Void, String, Void>() {
 
-            // Becomes true only when both the city name and the country are non-empty. Any other
-            // outcome takes the failure branch in onPostExecute.
+            // Becomes true only when both the city name and the country are non-empty and the
+            // attempt is still current. Any other outcome of a current attempt takes the failure
+            // branch in onPostExecute.
             boolean found;
             Location targetLocation;
+            // The locateGeneration this lookup was started under.
+            int generation;
 
             protected Void doInBackground(Void... params) {
 
@@ -430,7 +473,9 @@
                     if (WidgetUtils.isEmpty(countryName))
                         countryName = reverseGeocoder.getCountryName(targetLocation);
 
-                    if (!WidgetUtils.isEmpty(city) && !WidgetUtils.isEmpty(countryName)) {
+                    // Nothing is stored once the attempt has been cancelled, for instance by the
+                    // switch going off while the lookup ran.
+                    if (generation == locateGeneration && !WidgetUtils.isEmpty(city) && !WidgetUtils.isEmpty(countryName)) {
                         // The trailing 1 is the GPS flag that getLocatedCity looks for.
                         DailyForecast cityItem = new DailyForecast(city, (float) targetLocation.getLatitude(), (float) targetLocation.getLongitude(), countryName, 1);
 
@@ -458,6 +503,7 @@
             protected void onPreExecute() {
                 found = false;
                 targetLocation = location;
+                generation = locateGeneration;
 
                 // Any dialog left by locateCurrentPosition is closed first, so the field refers
                 // only to the lookup's own dialog.
@@ -476,15 +522,15 @@
             }
 
             protected void onPostExecute(Void aVoid) {
-                // The list is reloaded on both outcomes, so a newly stored located city shows up,
-                // and the dialog is dismissed.
+                // The list is reloaded on every outcome, so a newly stored located city shows up.
+                // A cancelled lookup leaves the dialog and the switch alone: cancelLocating has
+                // already closed its dialog, and a newer attempt may own the field by now.
                 reloadCityList();
+                if (generation != locateGeneration)
+                    return;
                 dismissProgress();
-                if (!found) {
-                    gpsSwitch.setChecked(false);
-                    preferences.setUseMyLocation(false);
-                    Toast.makeText(context, context.getString(R.string.no_provider), Toast.LENGTH_SHORT).show();
-                }
+                if (!found)
+                    onLocatingFailed();
             }
 
         }.execute();
@@ -496,58 +542,126 @@
         buttonsLayout.startAnimation(animation);
     }
 
-    // Asks for a fresh network fix and returns the last passive one in the meantime
-    private Location getLastLocation() {
-
-        // Because of the pendingListener guard, repeated calls register at most one network
-        // request at a time.
-        new SingleLocationListener(context).requestSingleUpdate(context, LocationManager.NETWORK_PROVIDER);
-
+    /**
+     * Returns the last passive fix when it is at most MAX_CACHED_FIX_AGE old, or null. The
+     * passive provider only returns fixes already obtained for any app, so without the age check
+     * the result could be far out of date. Nothing is requested here.
+     */
+    private Location getRecentCachedLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The passive provider only returns fixes already obtained for any app, so the result may
-        // be null or old.
         Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        return location;
+        if (location == null)
+            return null;
+        // A fix stamped in the future by a skewed clock gives a negative age and counts as recent.
+        long age = System.currentTimeMillis() - location.getTime();
+        return (age <= MAX_CACHED_FIX_AGE) ? location : null;
+    }
+
+    /**
+     * Returns the network provider when it exists and is enabled, otherwise the GPS provider on
+     * the same terms, otherwise null.
+     */
+    private String pickProvider(LocationManager locationManager) {
+        String[] candidates = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+        for (String candidate : candidates) {
+            if (locationManager.getProvider(candidate) != null && locationManager.isProviderEnabled(candidate))
+                return candidate;
+        }
+        return null;
     }
 
     private void locateCurrentPosition() {
-
-        // This dialog is shown before the cached location is checked. If a fix is cached, the
-        // dialog is dismissed at once and fetchCityForLocation shows its own.
+        // An earlier attempt is withdrawn first, so at most one request, one timeout and one
+        // dialog belong to locating at any time.
+        cancelLocating();
+
+        // A recent cached fix is used directly and no fresh fix is requested, so the same place
+        // cannot be looked up and stored twice.
+        Location location = getRecentCachedLocation();
+        if (location != null) {
+            fetchCityForLocation(location);
+            return;
+        }
+
+        locating = true;
+        if (!new SingleLocationListener(context).requestSingleUpdate(context)) {
+            // No provider can deliver a fix, so the attempt fails at once instead of waiting out
+            // the timeout.
+            locating = false;
+            onLocatingFailed();
+            return;
+        }
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.fetching_location));
-        progressDialog.show();
-
-        Location location = getLastLocation();
-        if (location != null) {
-            dismissProgress();
-            fetchCityForLocation(location);
-        }
-        else {
-            // While the request made inside getLastLocation is still pending, this call registers
-            // nothing. The fix then arrives via onLocationChanged and fetchCityForLocation.
-            new SingleLocationListener(context).requestSingleUpdate(context, LocationManager.NETWORK_PROVIDER);
-
-            // Times out after 10000 ms. If the lookup has finished, dismissProgress has nulled the
-            // field and this returns early. If a dialog is still showing, location counts as
-            // unavailable and the switch is turned off.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog == null)
-                        return;
-
-                    if (progressDialog.isShowing()) {
-                        Toast.makeText(context, context.getString(R.string.no_provider), Toast.LENGTH_SHORT).show();
-                        gpsSwitch.setChecked(false);
-                        preferences.setUseMyLocation(false);
-                    }
-
-                    progressDialog.cancel();
-                }
-            }, 10000);
-        }
+        if (!isFinishing())
+            progressDialog.show();
+
+        // If no fix has arrived after LOCATE_TIMEOUT ms, the request is withdrawn and location
+        // counts as unavailable. A fix or a cancel removes this runnable first.
+        locateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                locateTimeout = null;
+                if (!locating)
+                    return;
+                cancelLocating();
+                onLocatingFailed();
+            }
+        };
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Runs on the main thread for each delivered fix. A fix that arrives after the attempt
+     * ended, or while the screen is finishing, is dropped.
+     */
+    private void onFixArrived(Location location) {
+        if (!locating || isFinishing())
+            return;
+        withdrawRequest();
+        fetchCityForLocation(location);
+    }
+
+    /**
+     * Turns the location switch and its preference off and tells the user that no location is
+     * available.
+     */
+    private void onLocatingFailed() {
+        gpsSwitch.setChecked(false);
+        preferences.setUseMyLocation(false);
+        Toast.makeText(context, context.getString(R.string.no_provider), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops waiting for a fix: the timeout is removed and a pending request is withdrawn from the
+     * location service, which then lets go of its listener. A lookup already running is left
+     * alone.
+     */
+    private void withdrawRequest() {
+        locating = false;
+        if (locateTimeout != null) {
+            handler.removeCallbacks(locateTimeout);
+            locateTimeout = null;
+        }
+        synchronized (SingleLocationListener.class) {
+            if (pendingListener != null) {
+                ((LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingListener);
+                pendingListener = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt entirely: the request is withdrawn, locateGeneration is raised so
+     * that a lookup already running stores and reports nothing, and the progress dialog is
+     * closed. Safe to call when nothing is running.
+     */
+    private void cancelLocating() {
+        withdrawRequest();
+        locateGeneration++;
+        dismissProgress();
     }
 
     /**
@@ -767,6 +881,9 @@
                 if (gpsSwitch.isChecked()) {
                     locateCurrentPosition();
                 } else {
+                    // A request or lookup still running is cancelled first, so no located city
+                    // is stored after the one below is deleted.
+                    cancelLocating();
                     String oldName = "";
                     // With no located city, getLocatedCity returns null; the failure is ignored
                     // and the deletes below still run.
@@ -844,12 +961,14 @@
 
     /**
      * A location request still waiting for its fix is withdrawn, so the location service lets go
-     * of its listener and, through it, of this screen.
+     * of its listener and, through it, of this screen, and a pending timeout no longer runs
+     * against the destroyed screen. A lookup already running is left to finish and store its
+     * city, since the switch is still on.
      */
     @Override
     protected void onDestroy() {
-        if (pendingListener != null)
-            ((LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingListener);
+        withdrawRequest();
+        dismissProgress();
         super.onDestroy();
     }
 }
